This action does two unrelated jobs, and both live inside one switch that casts six shared Object slots. The holder branch gives those slots misleading local names: the saver is called newInputs, the registry lc, the key impressionId, the inputs keys and the entry job. That makes the layouts easy to misread when either job changes. The kinds are also bare 0 and 1. I want each job in its own clearly named place, with named kind values and names that match each layout. Behaviour for both constructors must stay exactly as it is today.

The class carries a kind plus six public Object slots, and the two constructors store different things in them. The navigator constructor sets kind to 0 and puts a Navigator, three MutableState values, a CameraApp and a Function0 into the slots. The holder constructor sets kind to 1 and puts a SaveableHolder, a StateSaver, a StateRegistry, a String key, a value and an Object array into the same slots. The header comment already admits the cost: each branch of a() has to cast the slots in the layout its own constructor used.

Today a() holds both jobs inline. Case 0 reads the navigator layout, but not in slot order. It casts first, second, fifth and sixth, then goes back to third and fourth. Then it sets isSaving to Boolean.TRUE and calls Launcher.launch with a new SaveSettingsJob. The default branch reads the holder layout into locals whose names belong to some other context. The StateSaver is newInputs, the registry is lc, the key is impressionId, the inputs array is keys and the RegistryEntry is job. Anyone who checks the assignment holder.saver = newInputs against the constructor has to map the names back by hand. The same goes for holder.inputs = keys. This is the awkwardness that makes the shared-slot design risky to touch.

I want to keep the class shape, the public fields and both constructor signatures as they are, because other code may read kind or the slots directly. What changes is the structure. I will add two named kind values, KIND_SAVE_SETTINGS for 0 and KIND_REFRESH_HOLDER for 1, and have the constructors assign them. The numbers stored in kind stay 0 and 1, so anything comparing kind to a literal keeps working. Both are static final int fields initialised with literals, so they are compile-time constants and can serve as case labels.

a() then becomes a small dispatcher. On KIND_SAVE_SETTINGS it calls saveSettings(). In the default case it calls refreshHolder(). After either call it returns Unit.INSTANCE, as both branches do today. I am keeping default rather than an explicit case for kind 1. The current code sends every kind other than 0 down the holder path, and I do not want to change what an unexpected kind does as a side effect of restructuring.

saveSettings() reads the navigator layout in slot order: first scope, second isSaving, third photoSettings, fourth filesRefresh, fifth app and sixth onSaved. The casts are pure reads of final fields with no side effects. The constructor always stores these exact types, so reading them in a different order cannot change anything observable. The comment about isSaving already being true before the job starts still holds and moves along with the code. The setValue call and the Launcher.launch call keep the same arguments and the same trailing 3.

refreshHolder() reads the holder layout with names that match the constructor's parameters: holder, saver, registry, key, value and inputs, and it calls the entry entry. The logic stays as it is. The registry is compared by identity with !=, and the key with Intrinsics.areEqual. Only those two comparisons set stateChanged. After that, saver, value and inputs are assigned unconditionally, and re-registration runs only when an entry exists and stateChanged is true. One small point: the current code reads this.fifth at the moment it assigns holder.value, and I read it into a local at the top instead. The field is final, so the value is the same either way.

I considered replacing the six slots with two typed pairs of fields, or splitting the class into two. Both would remove the casts entirely. But they would change the public fields and the construction API, and the header says the slots are shared. A per-kind method gets most of the safety benefit without touching anything a caller relies on. The casts now sit in exactly one place per layout, right next to a comment that names that layout.

The comments need mending. The header sentence saying each branch must cast the slots becomes untrue once the branches are methods, so I will reword it. It will say that each kind has its own method that casts the slots in its constructor's layout, and that a() only dispatches. The two constructor Javadocs still say "kind 0" and "kind 1". I will point them at the named values and at the method that reads each layout, so a reader can go from a constructor straight to its consumer. The inline comments in the holder path talk about registry, key, saver, value and inputs. They already match the new local names better than they matched the old ones, so they move unchanged.

Now two examples, checked against the old and new code. Take a holder-form action whose holder already has registry R, key "a" and an entry E, constructed with the same R and key "b". Under the current code, holder.registry != lc is false and the key comparison finds a difference, so stateChanged becomes true. The saver, value and inputs are assigned, and job is E, non-null. So E.unregister() runs, holder.entry becomes null, and holder.register() is called. Under the new code, refreshHolder() does the same comparisons and the same assignments, then calls entry.unregister(), clears holder.entry and registers again. The effect and the order are identical. If the same action runs on a holder whose entry is null, both versions update the fields and register nothing.

For a navigator-form action, the current code sets isSaving to TRUE and launches one SaveSettingsJob with (app, onSaved, photoSettings, isSaving, filesRefresh, null) on scope. saveSettings() does the same, with the same argument order, and a() returns Unit.INSTANCE afterwards.

Edge cases are limited to the dispatch. A kind other than 0 or 1 cannot come from either constructor, but if one ever did, it would still fall to the holder path as before. No exception types or messages change, and no new behaviour is introduced.

A test should pin down the parts most likely to be broken by a future edit. It should check that a holder-form action with an unchanged registry and key and a present entry does not unregister. It should check that a changed key with a present entry unregisters once and registers once. It should check that a changed registry with no entry registers nothing but still updates saver, value and inputs. Finally, it should check that the navigator form leaves isSaving true and hands exactly those states to the job.

@@ -2,8 +2,8 @@
  * One action class with two jobs, chosen by the constructor used. The navigator form sets isSaving
  * true and launches a SaveSettingsJob. The holder form refreshes a SaveableHolder's registry, key,
  * saver, value and inputs, and re-registers it when the registry or key changed. The six Object
- * fields are shared slots whose meaning depends on kind, so each branch must cast them in the
- * layout its constructor stored.
+ * fields are shared slots whose meaning depends on kind, so each kind has its own method that
+ * casts them in the layout its constructor stored; a() only dispatches on kind.
  */
 package app.camera.ui;
 
@@ -27,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateAction implements h3.a_2 {
+    /** Kind of the navigator form, which launches a SaveSettingsJob. */
+    public static final int KIND_SAVE_SETTINGS = 0;
+    /** Kind of the holder form, which refreshes a SaveableHolder. */
+    public static final int KIND_REFRESH_HOLDER = 1;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,11 +39,12 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Layout for kind 0: navigator in first, the first state in second, the other two states in
-     * third and fourth, cameraApp in fifth and clickAction in sixth.
+     * Layout for KIND_SAVE_SETTINGS, read by saveSettings(): navigator in first, the first state
+     * in second, the other two states in third and fourth, cameraApp in fifth and clickAction in
+     * sixth.
      */
     public StateUpdateAction(Navigator navigator, MutableState mutableState, CameraApp cameraApp, Function0 clickAction, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_SETTINGS;
         this.first = navigator;
         this.second = mutableState;
         this.fifth = cameraApp;
@@ -48,10 +53,11 @@
         this.fourth = mutableState3;
     }
     /**
-     * Layout for kind 1: holder, saver, registry, key, value and inputs in first through sixth.
+     * Layout for KIND_REFRESH_HOLDER, read by refreshHolder(): holder, saver, registry, key, value
+     * and inputs in first through sixth.
      */
     public StateUpdateAction(SaveableHolder holder, StateSaver saver, StateRegistry registry, String str, Object obj, Object[] objArr) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_HOLDER;
         this.first = holder;
         this.second = saver;
         this.third = registry;
@@ -62,49 +68,61 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                Navigator scope = (Navigator) this.first;
-                MutableState isSaving = (MutableState) this.second;
-                CameraApp app = (CameraApp) this.fifth;
-                Function0 onSaved = (Function0) this.sixth;
-                MutableState photoSettings = (MutableState) this.third;
-                MutableState filesRefresh = (MutableState) this.fourth;
-                // isSaving is already true before the job starts, and the job also receives
-                // isSaving.
-                isSaving.setValue(Boolean.TRUE);
-                Launcher.launch(scope, null, null, new SaveSettingsJob(app, onSaved, photoSettings, isSaving, filesRefresh, null), 3);
-                return Unit.INSTANCE;
+            case KIND_SAVE_SETTINGS:
+                saveSettings();
+                break;
             default:
-                SaveableHolder holder = (SaveableHolder) this.first;
-                StateSaver newInputs = (StateSaver) this.second;
-                StateRegistry lc = (StateRegistry) this.third;
-                String impressionId = (String) this.fourth;
-                Object[] keys = (Object[]) this.sixth;
-                boolean stateChanged = false;
-                // The registry is compared by identity and the key by equality; only these two
-                // count as a change.
-                if (holder.registry != lc) {
-                    holder.registry = lc;
-                    stateChanged = true;
-                }
-                if (!Intrinsics.areEqual(holder.key, impressionId)) {
-                    holder.key = impressionId;
-                    stateChanged = true;
-                }
-                // saver, value and inputs are replaced on every call without counting as a change.
-                holder.saver = newInputs;
-                holder.value = this.fifth;
-                holder.inputs = keys;
-                RegistryEntry job = holder.entry;
-                // Re-registration needs an existing entry and a changed registry or key; with no
-                // entry, nothing is registered here. Example: same registry, key changed, entry
-                // present gives unregister, clear, register.
-                if (job != null && stateChanged) {
-                    ((EntryHandle) job).unregister();
-                    holder.entry = null;
-                    holder.register();
-                }
-                return Unit.INSTANCE;
+                refreshHolder();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the KIND_SAVE_SETTINGS layout and starts a SaveSettingsJob on the navigator. */
+    private void saveSettings() {
+        Navigator scope = (Navigator) this.first;
+        MutableState isSaving = (MutableState) this.second;
+        MutableState photoSettings = (MutableState) this.third;
+        MutableState filesRefresh = (MutableState) this.fourth;
+        CameraApp app = (CameraApp) this.fifth;
+        Function0 onSaved = (Function0) this.sixth;
+        // isSaving is already true before the job starts, and the job also receives
+        // isSaving.
+        isSaving.setValue(Boolean.TRUE);
+        Launcher.launch(scope, null, null, new SaveSettingsJob(app, onSaved, photoSettings, isSaving, filesRefresh, null), 3);
+    }
+
+    /** Reads the KIND_REFRESH_HOLDER layout and refreshes the holder, re-registering if needed. */
+    private void refreshHolder() {
+        SaveableHolder holder = (SaveableHolder) this.first;
+        StateSaver saver = (StateSaver) this.second;
+        StateRegistry registry = (StateRegistry) this.third;
+        String key = (String) this.fourth;
+        Object value = this.fifth;
+        Object[] inputs = (Object[]) this.sixth;
+        boolean stateChanged = false;
+        // The registry is compared by identity and the key by equality; only these two
+        // count as a change.
+        if (holder.registry != registry) {
+            holder.registry = registry;
+            stateChanged = true;
+        }
+        if (!Intrinsics.areEqual(holder.key, key)) {
+            holder.key = key;
+            stateChanged = true;
+        }
+        // saver, value and inputs are replaced on every call without counting as a change.
+        holder.saver = saver;
+        holder.value = value;
+        holder.inputs = inputs;
+        RegistryEntry entry = holder.entry;
+        // Re-registration needs an existing entry and a changed registry or key; with no
+        // entry, nothing is registered here. Example: same registry, key changed, entry
+        // present gives unregister, clear, register.
+        if (entry != null && stateChanged) {
+            ((EntryHandle) entry).unregister();
+            holder.entry = null;
+            holder.register();
         }
     }
 }
